The desk ranking list only reacts to a plain tap. Every tap opens the ad through the action manager, and there is no way for the hosting screen to react to a long press on a row. Holding a row today does nothing special, and releasing it just opens the ad. Hosts want long-press actions such as a context menu or a "hide this ad" prompt. For that, the adapter should let callers optionally receive long presses with the row's current position and ad, and decide whether the press is consumed. Rows without such a listener must behave exactly as they do now.

Each view holder sets one View.OnClickListener on its itemView in the constructor. At click time that listener reads getAdapterPosition(). It ignores NO_POSITION, fetches the AdData2 from adItems, and hands it to AdActionManager.handleClick. After that it notifies itemSelectListener with code 1 and then adListener.onClick(). No long-click listener is ever registered, so the item view is clickable but not long-clickable. Holding a row has no effect of its own, and when the finger lifts, the ordinary click runs and the ad is opened.

Nothing in the adapter lets a host hook a long press. The existing listeners do not fit. ItemSelectListener only receives a position and a code, and I cannot tell which codes besides 1 the rest of the program treats as meaningful, so sending long presses through it with a new code could trip up existing implementations. AdListener.onClick() carries no position at all. A long press usually wants the ad itself, to show a menu or a hide prompt for that entry, and often the pressed view as an anchor. So I want a separate optional listener.

The adapter already declares one nested callback interface, OnAdRemovedListener, for removal. I will add a second nested interface next to it, OnItemLongClickListener, so callers find both in the same place. Its single method receives the pressed View, the current adapter position and the AdData2 at that position, and it returns a boolean. The return value matters because of how Android handles long presses. If the long-click handler returns false, the press is not consumed and the ordinary click still fires on release. If it returns true, the click is suppressed. A host that shows a menu returns true so the ad is not opened behind the menu. A host that only wants to log returns false and keeps today's behaviour.

The listener lives in a private field initialised to null, beside itemSelectListener, with a public setter placed after setItemSelectListener. This follows the existing pattern. The field is read each time a press happens, not captured when the holder is built, so the listener can be set or replaced after the RecyclerView has already created its holders. That matters because hosts usually build the adapter, attach it, and configure listeners afterwards.

In the holder constructor I register a View.OnLongClickListener right after the click listener. It copies the field into a local and returns false if that local is null. Returning false is what keeps rows without a listener behaving exactly as today: the press stays unconsumed and releasing still opens the ad. One small difference remains. Registering a long-click listener makes the item view long-clickable, so the view now runs long-press detection. With an unconsumed result, performLongClick reports false, so there is no haptic feedback and the later click is unaffected.

I considered registering the long-click listener only when the setter is called. That would mean walking the RecyclerView's attached children, and holders created later would need the same check in onCreateViewHolder or onBindViewHolder. That is more code than a constant registration plus a null check at press time, and it is easier to get wrong.

The position is resolved the same way the click handler does it: getAdapterPosition() at press time, and an early false on RecyclerView.NO_POSITION. This matters because DeskRankItemRemover removes rows from adItems and notifies the adapter, so a bind-time position can go stale. Take a list of three ads A, B, C. The remover drops A at index 0 and B moves to adapter position 0. A long press on B's row then reads position 0, and adItems.get(0) is B, the ad the user is holding. During the short window while that removal is pending, getAdapterPosition() can return NO_POSITION, and the press is left unconsumed instead of being pinned to a guessed row.

I also return false when adItems is null or the position is not below adItems.size(). onBindViewHolder already treats a null adItems as possible. The list is the caller's own object, not a copy, so it can change underneath the adapter. A long press is a gesture that should never crash the host, so on a mismatch I would rather do nothing. I am not adding the same guard to the existing click handler. Its behaviour is not part of this request and stays as it is.

Long presses deliberately do not go through AdActionManager.handleClick, itemSelectListener or adListener.onClick(). Those paths stand for "the user opened this ad", and a long press means something else. If the host's listener returns false, the following ordinary click still runs all three exactly as before, in the same order. If it returns true, none of them run for that gesture. This matches the rule that a consumed long press is not a click.

Some comments have to change. The header comment at the top of the file describes only the click path, so I will add a sentence saying long presses go to an optional listener with the current position and ad, and fall through to the normal click when not consumed. The new field and setter get short comments in the same tone as the ones on itemSelectListener and setItemSelectListener. The interface gets Chinese doc comments like OnAdRemovedListener, including what the boolean result means.

As an example of the difference, take adItems holding two ads, X at index 0 and Y at index 1. Today, holding Y's row and releasing calls handleClick with Y, then onSelectedItem(1, 1), then adListener.onClick(). Under the new code with no long-click listener, the result is identical. With a listener that returns true, the listener receives the row view, position 1 and Y, and handleClick, onSelectedItem and adListener.onClick() are not called for that gesture. With a listener that returns false, the listener receives the same arguments, and then the three click steps run as before.

Nothing that uses the adapter today needs to change. DeskRankItemRemover keeps its constructor taking the adapter and its onAdRemoved(int) implementation, because OnAdRemovedListener is left exactly as it is. The constructor, setAdListener, setItemSelectListener and getItemCount keep their signatures and behaviour, and onBindViewHolder still creates a new remover per bind. No new imports are needed: View.OnLongClickListener is nested in View, which is already imported, and AdData2 and RecyclerView are already used.

A test should pin down four cases, using a RecyclerView with a few items and a performLongClick on a child. With no listener set, performLongClick returns false and a following click still calls the action manager. With a listener returning true, it receives the correct position and item, and the click path is not triggered. After a removal at index 0, a long press on the former second row reports position 0 and the moved item. A long press while getAdapterPosition() is NO_POSITION is ignored without calling the listener.

I will also check that replacing the listener through the setter after holders exist takes effect on the next press, because the field is read fresh each time. Setting it back to null should restore the plain behaviour, with long presses unconsumed and released presses opening the ad.

@@ -3,7 +3,9 @@
  * backing list, the hosting recycler view and optional listeners. Each bound title gets a
  * DeskRankItemRemover holding this adapter, which later removes rows from adItems and notifies the
  * adapter. Row clicks go to AdActionManager with the clicked ad, then to the select listener and
- * the ad listener.
+ * the ad listener. A long press goes only to an optional long-click listener, with the row's
+ * current position and ad; if that listener does not consume it (or none is set), releasing the
+ * press still runs the normal click.
  */
 package ad.core;
 
@@ -35,6 +37,11 @@
      * Null until setItemSelectListener is called; row clicks report the position with code 1.
      */
     private ItemSelectListener itemSelectListener = null;
+    /**
+     * Null until setOnItemLongClickListener is called; while null, long presses are left
+     * unconsumed and the row behaves as a plain click on release.
+     */
+    private OnItemLongClickListener onItemLongClickListener = null;
     /**
      * The caller's list is stored, not copied, so removals made through DeskRankItemRemover shrink
      * the caller's list too.
@@ -117,6 +124,30 @@
                 }
             });
 
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false leaves the press unconsumed, so the normal click above still
+                    // fires on release. Long presses never go to AdActionManager, the select
+                    // listener or the ad listener by themselves.
+                    OnItemLongClickListener listener = onItemLongClickListener;
+                    if (listener == null) {
+                        return false;
+                    }
+                    // Same as for clicks: the position is read at press time so it stays correct
+                    // after removals, and a pending update (NO_POSITION) is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    if (adItems == null || position >= adItems.size()) {
+                        return false;
+                    }
+                    AdData2 item = adItems.get(position);
+                    return listener.onItemLongClick(v, position, item);
+                }
+            });
+
             //广告图标
             iconView = (IconView) itemView.findViewById(R.id._ad_icon);
             //广告title
@@ -134,6 +165,14 @@
         this.itemSelectListener = l;
     }
 
+    /**
+     * Sets the listener for long presses on rows, or clears it with null. Like the select
+     * listener, it can be set or replaced at any time; holders read the field on each press.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener l) {
+        this.onItemLongClickListener = l;
+    }
+
     @Override
     public int getItemCount() {
         return adItems.size();
@@ -152,4 +191,20 @@
         public void onAdRemoved(int adPosition);
     }
 
+    /**
+     * 长按回调监听接口
+     */
+    public interface OnItemLongClickListener {
+
+        /**
+         * 条目被长按时回调
+         *
+         * @param view     被长按的条目视图
+         * @param position 条目当前在列表中的位置
+         * @param item     该位置的广告数据
+         * @return true 表示已消费长按，松手后不再触发点击；false 则松手后仍按普通点击处理
+         */
+        public boolean onItemLongClick(View view, int position, AdData2 item);
+    }
+
 }
